The check "is there a connection, and if not show the network toast" is written out twice: once when the screen loads its list and once when a reply is sent. The two copies should become one shared rule, so they cannot drift apart.

Two places do the same thing. In `init`, the code calls `NetworkDetector.detect(this)`, shows `R.string.wangluo` through `ToastUtil.showToastInt` when the result is false, and otherwise calls `okhttp()`. In the `button11` branch of `itemsOnClick`, the same two calls appear again. There it has to name the outer instance as `ProductWebPingLunXiangQing.this`, because it runs inside an anonymous listener. Both store the result in a throwaway `final boolean network` and use an empty-ish `if (!network) { toast } else { work }` shape. If the message or the detection ever changes, one copy could easily be missed.

I want a single private method on the activity that detects the connection, shows the toast when it is missing, and returns whether work may go on. Both call sites then become `if (checkNetwork()) { ... }`. Since the method belongs to the activity, `this` inside it is always the activity, even when it is called from the listener. I keep it private and leave the adapter alone. The adapter does its own detect call through the static `productWebPingLunXiangQing` field and then calls the public `okhttp()`. Routing it through this helper would probably change which toast it shows, and that is not what this is about.

Behaviour must stay exactly the same. In `init`, `Item()` still runs after the check whatever the result, so the comment about the listener being registered offline stays true. In the send branch, the braces work out cleanly. The old `} else {` after the toast is replaced by the opening of the new `if`, and the existing closing brace now ends that `if`. So `okhttp1()`, `dismiss()` and the delayed refetch still run only when a connection exists. The empty-text check before the network check is untouched, so an empty reply still gives "不能为空" without any network probe.

Two examples. If the screen opens offline, today `init` shows the `wangluo` toast, skips `okhttp()`, and registers the item listener. With the new lines it does exactly the same. If the user sends "好" offline, today the send branch shows the `wangluo` toast and the popup stays open. With the new lines it does the same. A test should pin both offline paths: toast shown, no request made, popup still showing after an offline send.

@@ -115,13 +115,21 @@
         adapter=new ProductWebPingLunXiangQingAdapter(this,aid,belongs,handler);
         // Without a connection only a toast shows and nothing is fetched, but the item listener is
         // still registered below.
-        final boolean network = NetworkDetector.detect(this);
-        if (!network) {
+        if (checkNetwork()) {
+            okhttp();
+        }
+        Item();
+    }
+
+    /**
+     * Returns whether a connection is available and shows the network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkDetector.detect(this)) {
             ToastUtil.showToastInt(this, R.string.wangluo);
-        } else {
-            okhttp();
-        }
-        Item();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,10 +255,7 @@
                     if (str == null || str.equals("")) {
                         ToastUtil.showToastSting(ProductWebPingLunXiangQing.this, "不能为空");
                     } else {
-                        final boolean network = NetworkDetector.detect(ProductWebPingLunXiangQing.this);
-                        if (!network) {
-                            ToastUtil.showToastInt(ProductWebPingLunXiangQing.this, R.string.wangluo);
-                        } else {
+                        if (checkNetwork()) {
                             // okhttp1 reads str and one_id when called, so it runs before the
                             // popup closes; the refetch below does not wait for its response.
                             okhttp1();
